A car can tell whether it belongs to a given power group, but nothing puts cars in power group order, so any screen that wants its groups in a sensible sequence must restate the electric car rule itself. Offer a ready-made ordering: cars with an exhaust first, by exhaust then max power, electric cars after them by peak power, cars of one group equal. Membership answers must not change.

The only thing the class knows about power groups today is isInPowerGroup, which answers yes or no for one car and one pair of numbers. The rule for which figure counts, max_power when the group exhaust is non-zero and peak_power when it is zero, sits inside that return expression, so nothing else can use it. The filter popup already builds its pairs from getExhaust with getMax_power, or from 0f with getPeak_power, so a caller that wants to sort would have to spell the same rule out once more.

I want the ordering to live beside the rule it depends on. A Comparator constant suits this better than making the class Comparable: power group is only one way to order car types, and a natural order that returns 0 for two different cars of one group would be misleading. Since the rule is then needed twice, I move it into a small private getGroupPower that looks at the car's own exhaust. In isInPowerGroup this is safe, because the power comparison is only reached once exhaust == groupExhaust holds, so testing either value against zero gives the same answer.

Sorting on the raw exhaust alone would put electric cars first, as their exhaust is 0, and I think they read better as a block after the others. So the comparator first separates zero from non-zero exhaust, then compares exhaust, then the group power. Take three cars: one with exhaust 0 and peak_power 150, one with exhaust 2.0 and max_power 140, one with exhaust 1.5 and max_power 110. Today there is no order to ask for; with the constant they sort as 1.5/110, 2.0/140, then the electric one. For the 1.5 car, isInPowerGroup(1.5f, 110f) is true under the present expression and stays true, since both forms pick max_power.

The popup chooses between its two kinds of pair by whether getExhaust_str is empty, while I go by the float being zero. That matches what isInPowerGroup does, and the two signals probably agree in the data. A car with a non-empty text but a zero float would be ordered as electric, just as it is matched by peak_power now. The class is also Serializable, and a new public member alters a computed serial version unless one is pinned. That matters only if serialized cars outlive an app update, which still has to be checked. No screen changes its order until it sorts with the constant.

A test should pin that three-car order from a shuffled list, two cars with the same exhaust and different max_power, and two electric cars with different peak_power. It should also check that cars of one group compare as 0 even when an electric pair differs in max_power. For membership, a car with exhaust 0, max_power 90 and peak_power 150 must still match (0, 150) and not (0, 90).

@@ -7,11 +7,32 @@
 package cn.branonex.baojia.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A car type (style): engine and power figures, prices, and the series it belongs to; the local_* flags mark it in the compare list.
  */
 public class CompareCar implements Serializable {
+    /**
+     * Orders cars by power group: cars with an exhaust first, by exhaust and then max power;
+     * electric cars (exhaust 0) after them, by peak power. Cars of one group compare as equal.
+     */
+    public static final Comparator<CompareCar> POWER_GROUP_ORDER = new Comparator<CompareCar>() {
+        @Override
+        public int compare(CompareCar a, CompareCar b) {
+            boolean aElectric = a.exhaust == 0;
+            boolean bElectric = b.exhaust == 0;
+            if (aElectric != bElectric) {
+                return aElectric ? 1 : -1;
+            }
+            int byExhaust = Float.compare(a.exhaust, b.exhaust);
+            if (byExhaust != 0) {
+                return byExhaust;
+            }
+            return Float.compare(a.getGroupPower(), b.getGroupPower());
+        }
+    };
+
     private String car_id;
     private String car_name;
     private String horse_power;
@@ -96,7 +117,14 @@
         // one compares peak_power. Group (1.5, 110) takes a car with exhaust 1.5 and max_power
         // 110. Group (0, 150) takes a car with exhaust 0 and peak_power 150, whatever its
         // max_power. Both float comparisons are exact, with no tolerance.
-        return exhaust == groupExhaust && (groupExhaust != 0 ? max_power : peak_power) == groupPower;
+        return exhaust == groupExhaust && getGroupPower() == groupPower;
+    }
+
+    /**
+     * The power figure that places the car in its group: max power, or peak power when exhaust is 0.
+     */
+    private float getGroupPower() {
+        return exhaust != 0 ? max_power : peak_power;
     }
 
     public String getPeak_power_str() {
